GalleryRepository spells out the same request in several places. The delete call, the upload call and both upload checks each build their JSON body by hand with the same media type. The big image viewer and the gallery player each assemble the same windowed list request, including the limit calculation, from long positional argument lists that are easy to misplace. Give each of these requests a single definition in the repository, so that a correction reaches every place that needs it. Public signatures, the values sent to the server and the results returned must all stay as they are.

Two kinds of request are written out more than once in GalleryRepository. The first is the JSON body: delMediaLib, uploadSourceList, verificationAccurateUploadList and verificationFastUploadList each call GsonUtils.toJson, then toRequestBody, with the literal "application/json;charset=utf-8". The second is the windowed list request, which loadGalleryList and fetchGalleryList both send through getMediaLibDetailsListByFromType. Nothing is wrong with the values today. The weakness is that each rule lives in several copies, and the compiler cannot tell when the copies drift apart.

The media type is the plainest case. The comment in delMediaLib says that the UTF-8 charset decides how OkHttp encodes the JSON string into bytes, and this matters just as much for the three upload bodies, yet the explanation stands only beside the delete. Someone who adjusts the charset or the serialization in one method has to remember three others. If one is missed, the code still compiles and only that endpoint receives a different body.

The window request is riskier, because it mixes positional and named arguments. fetchGalleryList has parameters called pageNum, pageSize, totalCount and orderType, but it sends them as the list's fromType, idolId, sortType and timeType. Its call passes pageNum, tagType, totalCount, orderType, viewType and a fixed 0 by position. Five of those are Int parameters, so swapping two of them would be accepted silently. The comment there already says that this is the same request as loadGalleryList, which is a good reason for the code to say so as well.

For the bodies I want one private function, jsonBody, which takes a Map<String, Any?> and returns the request body with that fixed media type. The charset comment moves there, next to the only literal that it explains. The function does not suspend and does not choose a dispatcher. Its callers invoke it inside their existing withContext(Dispatchers.IO) blocks, so serialization still happens on the IO dispatcher.

I could go further and write a helper that also takes the endpoint, awaits it and converts the reply. I decide against that. The two verification methods return a list of UploadInfo, while delete and upload return Any?, so such a helper would need a type parameter and a function argument to save one short expression. With only the body shared, each method still shows which endpoint it calls, and that is the one thing that differs between them.

The delete needs a little care. Today it fills a LinkedHashMap typed as MutableMap<String, Int> and serializes it. I build the map with linkedMapOf, which gives Gson the same LinkedHashMap class to work on, whereas mapOf with a single pair may return another map class on the JVM. That would most likely serialize identically, but there is no reason to introduce the question. The helper accepts nullable values because the upload methods declare their param as Map<String, Any?>.

Take mediaId 42 as an example. Under the present lines, requestId holds one entry, toJson gives {"mediaId":42}, and that string goes to deleteMediaLib as application/json in UTF-8. Under the new lines, linkedMapOf("mediaId" to 42) reaches jsonBody, which gives the same string with the same media type, and deleteMediaLib receives it as before. The reply still passes through await() and result(), so the caller gets the same Result<Any?>.

For the list request I want a private suspend function, loadMediaWindow, whose parameters carry the names that the request uses: fromType, libId, sortType, timeType, mediaType, keyword, idolId, mediaId, before and after. Both public methods then call it with named arguments. The translation in fetchGalleryList becomes readable at the call, for example idolId = pageSize and sortType = totalCount, and a misplaced value shows up when the line is read.

The tempting shortcut is to let fetchGalleryList call loadGalleryList directly. That does not work, because loadGalleryList sends null for the time filter while fetchGalleryList sends orderType, so the player would lose its filter. loadGalleryList also has a selectedCount parameter that its request does not use, and the player would have to invent a value for it. A separate function with timeType declared as Int? covers both cases, and each public method states its own choice.

I also leave the odd parameter names of fetchGalleryList alone. Renaming pageSize to idolId would be clearer, but Kotlin callers may pass arguments by name, and a rename would break them at compile time. The same caution applies to selectedCount: it stays in the signature although it is not sent. The public surface therefore remains exactly what it is, and the clearer names exist only inside the class.

The limit arithmetic now has one home. With before 5 and after 5, loadGalleryList currently sends offset 0 and limit 5 + 5 + 1 = 11, with a null timeType. Through loadMediaWindow it sends the same 0, 11 and null. With headerOffset 3 and footerOffset 4, fetchGalleryList currently sends limit 8 with before = 3 and after = 4, and orderType as the time filter. Afterwards it still sends 8, 3, 4 and the same orderType.

Small windows need no special treatment. With both counts at 0 the limit is 1, the anchor alone, under the present lines and the new ones alike. A negative count is passed on without a check today, and I keep it that way, because a guard would change what is sent and belongs to a different discussion. A null keyword also passes through, since both public methods already accept String? and the shared function does too.

The dispatcher behaviour has to survive the move. loadGalleryList and fetchGalleryList open withContext(Dispatchers.IO) themselves at present; afterwards loadMediaWindow opens it once, so the call and the conversion still run there and no context is nested. The comment at the top of the file claims that every method runs inside withContext and makes one API call. That would be false for jsonBody, so I reword it to speak of public methods and to name both shared pieces. ImageGalleryBigPopup holds this repository and GalleryUploadViewModel has matching upload functions that take Map<String, Any>; neither needs to change, because the signatures stay.

A test should replace the media library API with a fake and record the arguments. For the two window methods it should use a different number for every parameter, so that any swap is caught, and it should check the limits 11 and 8 as well as the null timeType of loadGalleryList. For the four write methods it should read the body back, compare its JSON and its media type, and confirm that each one reaches its own endpoint. Those checks should pass equally against the present code, which makes them a fair way to show that nothing sent has changed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the media library endpoints of ApiClient.instance.mediaLibApi as suspend functions
  * covering category lists, user uploads and collections, search, event dates, deletion and upload
- * checks. Every method runs inside withContext(Dispatchers.IO), makes exactly one API call, awaits
- * it and converts the reply with result(), so callers get a Result and can call from any
- * dispatcher. The few write endpoints take a JSON body built by serializing a map with GsonUtils.
- * The rest pass plain arguments, some of them fixed here to 0 or null.
+ * checks. Every public method leads to exactly one API call inside withContext(Dispatchers.IO),
+ * which is awaited and converted with result(), so callers get a Result and can call from any
+ * dispatcher. The delete and upload endpoints take a JSON body, which jsonBody builds from a map
+ * with GsonUtils. The rest pass plain arguments, some of them fixed here to 0 or null. The big
+ * image viewer and the gallery player share one request, loadMediaWindow.
  */
 package unnamed
 
@@ -106,14 +107,17 @@
     suspend fun delMediaLib(mediaId: Int): Result<Any?> = withContext(Dispatchers.IO) {
         // For mediaId 42 the map serializes to {"mediaId":42}, the only field the delete body
         // carries.
-        val requestId: MutableMap<String, Int> = LinkedHashMap<String, Int>()
-        requestId["mediaId"] = mediaId
-        // The UTF-8 charset in the media type fixes how OkHttp encodes the JSON string into bytes.
-        val requestBody = GsonUtils.toJson(requestId).toRequestBody(
-                "application/json;charset=utf-8".toMediaType()
-        )
-        ApiClient.instance.mediaLibApi.deleteMediaLib(requestBody).await().result()
-    }
+        ApiClient.instance.mediaLibApi.deleteMediaLib(jsonBody(linkedMapOf("mediaId" to mediaId)))
+                .await().result()
+    }
+
+    /**
+     * The JSON request body for [param]. The map is serialized unchanged, so its keys must already match what the
+     * endpoint expects.
+     */
+    private fun jsonBody(param: Map<String, Any?>) =
+            // The UTF-8 charset in the media type fixes how OkHttp encodes the JSON string into bytes.
+            GsonUtils.toJson(param).toRequestBody("application/json;charset=utf-8".toMediaType())
 
     /** The big image viewer's delete. */
     suspend fun deleteMedia(mediaId: Int) = delMediaLib(mediaId)
@@ -125,11 +129,44 @@
     suspend fun loadGalleryList(
             fromType: Int, idolId: Int, mediaType: Int, sortType: Int, before: Int, after: Int, mediaId: Int,
             keyword: String?, libId: Int, selectedCount: Int
+    ): Result<GalleryListBean<ImageVideoInfo>> = loadMediaWindow(
+            fromType = fromType,
+            libId = libId,
+            sortType = sortType,
+            // The big image viewer has no time filter to send.
+            timeType = null,
+            mediaType = mediaType,
+            keyword = keyword,
+            idolId = idolId,
+            mediaId = mediaId,
+            before = before,
+            after = after
+    )
+
+    /**
+     * The one window request behind [loadGalleryList] and [fetchGalleryList]: [before] media ahead of the anchor
+     * [mediaId] and [after] behind it, in the gallery list [fromType] of [idolId]. A null [timeType] sends no time
+     * filter.
+     */
+    private suspend fun loadMediaWindow(
+            fromType: Int,
+            libId: Int,
+            sortType: Int,
+            timeType: Int?,
+            mediaType: Int,
+            keyword: String?,
+            idolId: Int,
+            mediaId: Int,
+            before: Int,
+            after: Int
     ): Result<GalleryListBean<ImageVideoInfo>> = withContext(Dispatchers.IO) {
         // limit is the whole window including the anchor, so before 5 and after 5 ask for 11 items
-        // starting at offset 0. timeType is sent as null.
-        ApiClient.instance.mediaLibApi.getMediaLibDetailsListByFromType(fromType, libId, sortType, null, mediaType, 0,
-                before + after + 1, keyword, idolId = idolId, mediaId = mediaId, before = before, after = after)
+        // starting at offset 0.
+        ApiClient.instance.mediaLibApi
+                .getMediaLibDetailsListByFromType(
+                        fromType, libId, sortType, timeType, mediaType, 0, before + after + 1, keyword,
+                        idolId = idolId, mediaId = mediaId, before = before, after = after
+                )
                 .await().result()
     }
 
@@ -150,24 +187,26 @@
     suspend fun fetchGalleryList(
             pageNum: Int, pageSize: Int, viewType: Int, orderType: Int, headerOffset: Int, footerOffset: Int,
             galleryId: Int, keyword: String?, tagType: Int, totalCount: Int
-    ): Result<GalleryListBean<ImageVideoInfo>> = withContext(Dispatchers.IO) {
-        // This is the same request as loadGalleryList, with arguments placed as mapped in the doc
-        // above. For example, headerOffset 3 and footerOffset 4 give limit 8, and orderType is
-        // sent where loadGalleryList sends null.
-        ApiClient.instance.mediaLibApi.getMediaLibDetailsListByFromType(pageNum, tagType, totalCount, orderType, viewType, 0,
-                headerOffset + footerOffset + 1,
-                keyword, idolId = pageSize, mediaId = galleryId, before = headerOffset, after = footerOffset).await().result()
-    }
+    ): Result<GalleryListBean<ImageVideoInfo>> = loadMediaWindow(
+            fromType = pageNum,
+            libId = tagType,
+            sortType = totalCount,
+            // Sent here, where loadGalleryList sends null.
+            timeType = orderType,
+            mediaType = viewType,
+            keyword = keyword,
+            idolId = pageSize,
+            mediaId = galleryId,
+            before = headerOffset,
+            after = footerOffset
+    )
 
     /** 上传图片列表 */
     suspend fun uploadSourceList(param: Map<String, Any?>): Result<Any?> =
             withContext(Dispatchers.IO) {
                 // The caller's map goes out unchanged as the JSON body, so its keys must already
                 // match what uploadSourceList expects.
-                val requestBody = GsonUtils.toJson(param).toRequestBody(
-                        "application/json;charset=utf-8".toMediaType()
-                )
-                ApiClient.instance.mediaLibApi.uploadSourceList(requestBody).await().result()
+                ApiClient.instance.mediaLibApi.uploadSourceList(jsonBody(param)).await().result()
             }
 
     /** 精准校验 */
@@ -175,10 +214,7 @@
             withContext(Dispatchers.IO) {
                 // This body is built the same way as in uploadSourceList; only the endpoint
                 // differs, and the reply is a list of UploadInfo.
-                val requestBody = GsonUtils.toJson(param).toRequestBody(
-                        "application/json;charset=utf-8".toMediaType()
-                )
-                ApiClient.instance.mediaLibApi.verificationAccurateUploadList(requestBody).await().result()
+                ApiClient.instance.mediaLibApi.verificationAccurateUploadList(jsonBody(param)).await().result()
             }
 
     /** 快速校验 */
@@ -186,10 +222,7 @@
             withContext(Dispatchers.IO) {
                 // Takes the same kind of map as the accurate check and returns the same UploadInfo
                 // list type; only the endpoint called differs.
-                val requestBody = GsonUtils.toJson(param).toRequestBody(
-                        "application/json;charset=utf-8".toMediaType()
-                )
-                ApiClient.instance.mediaLibApi.verificationFastUploadList(requestBody).await().result()
+                ApiClient.instance.mediaLibApi.verificationFastUploadList(jsonBody(param)).await().result()
             }
 
     /** 热门活动图片列表 */
